The chat screen always comes up on the recent chats. Code that brings the user here because of a buddy or group invitation cannot choose the matching tab, nor switch tabs once the screen exists, so the user has to find it by hand. Callers should be able to name the tab when they create the screen, and to ask an existing screen for a tab even while its view is gone. An unknown tab id should mean recent chats. Creating the screen without a choice must behave as today, and a tab the user chose must survive a view rebuild.

The screen has exactly one way in today. The factory takes no parameter and returns a bare new ChatAbstractFragment, and onViewCreated decides on its own what to show. It looks up the fragment in frameChatContent, only highlights the tab if that is a BuddiesFragment or a GroupsFragment, and otherwise calls showTab(TAB_RECENT_CHATS). A freshly created screen holds nothing in that frame, so it always lands in the last branch.

The class knows perfectly well what its tabs are, but keeps that knowledge private. The three tab ids are private constants, and so is showTab, which leaves outside code no supported way to express a wish. That is awkward for a screen that counts buddy and group invitations separately: whoever reacts to a group invitation can open the chat screen, but not the part of it that matters.

There are two moments at which a caller can want a tab, and they need different answers. One is creation, where the wish belongs to the screen itself. The other is later, when the screen already exists, perhaps on the back stack with its view destroyed. I want both, because with only the first a caller would have to throw away a living screen just to move to another tab.

For creation I add an overload of newInstance that takes a tab id and puts it into the fragment's arguments. A plain field would be shorter, but the platform recreates fragments through the empty constructor and hands back only the arguments and the saved state, so a field would be forgotten. The existing newInstance() stays as it is; DockActivity opens the screen through it and must keep getting the recent chats. With no arguments set, startTab falls back to TAB_RECENT_CHATS.

For the later moment I add openTab. If the fragment has a view, it goes straight to showTab. If it has none, there are no tab views to highlight, so the wish is kept in requestedTab and consumed the next time onViewCreated runs. Making showTab public instead would be tempting, but it does not cover the missing view, and its own comment says that calling it for the tab already shown starts that screen again. That suits a deliberate tap, not a caller who merely wants to be sure the buddies are in front.

So openTab has to know which tab is current. I could ask the child fragment manager again, but a replacement that is still queued would probably not be reflected there yet, and two quick calls could then judge by the old screen. Recording the id in markTab is simpler: that method sets the highlight, so the recorded value always agrees with what the tab bar shows. The field starts at NO_TAB, which is -1 and matches no real tab.

The subtle part is the start tab when the view is rebuilt. Suppose the screen is created for TAB_BUDDIES, the user taps over to the recent chats, and the view is destroyed and built again. The frame then holds a recent chats screen. If the final branch simply used the start tab in place of TAB_RECENT_CHATS, the user would be thrown back to the buddies. I therefore use the start tab only when nothing is in the frame, and keep the present behaviour of a fresh recent chats screen when some other fragment is there.

An explicit later request is different, since it is newer than whatever the frame holds. It wins over the kept screen when the two differ. When they are the same, for example a pending TAB_GROUPS with a GroupsFragment already in place, the kept screen is only highlighted, as now. The request is cleared as it is read, so it acts once and does not override the user's choice on every following rebuild.

Two concrete cases make the difference plain. For a first opening with an empty frame, the present lines run showTab(TAB_RECENT_CHATS), that is tab 0, whatever the reason for opening. With the new lines a screen made by newInstance(TAB_GROUPS) has 2 in its arguments; keptTab gives -1, requestedTab is -1, the frame is null, and showTab(2) runs. One made by newInstance() still arrives at showTab(0).

The second case is a screen on the back stack with a BuddiesFragment in its frame when openTab(TAB_GROUPS) is called. There is no view, so requestedTab becomes 2. When the view is built, keptTab gives 1, the two differ, and showTab(2) replaces the buddies. The present lines would only run markTab(TAB_BUDDIES) in that situation, with no means for anyone to say otherwise.

Unknown ids need attention once callers can pass them. The comment on the constants already admits a mismatch: showTab takes any other value as recent chats, while markTab would then select no tab. That is harmless while only this class supplies the ids, but an outside 9 would show a list under a bar with nothing highlighted. I map every unknown value to TAB_RECENT_CHATS in knownTab, both in openTab and when the arguments are read, and reword the comment so that it describes the new contract.

A waiting request should also outlive the process being killed in the background, otherwise it vanishes in just the situation where the view is absent for long. I save it in onSaveInstanceState only when there is one, and read it back in onCreate. The restore is skipped if a request has already been made on the new instance, since that one is more recent. The start tab needs nothing similar, because arguments are kept by the platform.

One consequence outside this class deserves a check. RecentChatsFragment itself makes txtUnReadCountRecent visible on its parent. When the screen starts on the buddies or groups, that fragment probably has not run yet, so the unread badge probably stays at whatever the layout gives it until the recent chats are opened. I accept that here: filling it from this class would need a source for the unread count, which is a separate matter.

Tests should pin down that newInstance() still opens the recent chats, that each of the three ids opens and highlights its own tab, and that 9 ends on recent chats with that tab selected. They should also cover the rebuild after the user has left the start tab, openTab before the view exists and while the same tab is already in front, where the child fragment instance must stay the same, and a pending request carried through saved state and used only once.

@@ -44,16 +44,27 @@
  * screen below them. It keeps the counts of open buddy and group invitations for the badges of
  * the tabs (asking the chat socket for the invitations, 1005, whenever they may have changed) and
  * shows the unread count of the recent chats on their tab.
+ *
+ * <p>It opens on the recent chats unless it is created for another tab with
+ * {@link #newInstance(int)}; an existing screen is moved to a tab with {@link #openTab(int)}.
  */
 public class ChatAbstractFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Tab ids for showTab and markTab; showTab treats any other value as recent chats, while
-     * markTab would then select no tab.
-     */
-    private static final int TAB_RECENT_CHATS = 0;
-    private static final int TAB_BUDDIES = 1;
-    private static final int TAB_GROUPS = 2;
+     * Tab ids for newInstance and openTab. Any other value a caller passes is taken as recent
+     * chats, see knownTab; showTab and markTab expect one of these three.
+     */
+    public static final int TAB_RECENT_CHATS = 0;
+    public static final int TAB_BUDDIES = 1;
+    public static final int TAB_GROUPS = 2;
+
+    /**
+     * Stands for "no tab" in requestedTab, selectedTab and the result of keptTab.
+     */
+    private static final int NO_TAB = -1;
+
+    private static final String ARG_START_TAB = "chat_start_tab";
+    private static final String STATE_REQUESTED_TAB = "chat_requested_tab";
 
     public LinearLayout imgRecentChats;
     public LinearLayout imgBuddies;
@@ -67,17 +78,47 @@
     private int buddiesInvitationsCount;
     private int groupsInvitationsCount;
     private final Gson socketGson = new Gson();
+    /**
+     * The tab asked for through openTab while there was no view; used once by onViewCreated.
+     */
+    private int requestedTab = NO_TAB;
+    /**
+     * The tab highlighted last, kept by markTab.
+     */
+    private int selectedTab = NO_TAB;
 
     public static BaseFragment newInstance() {
         return new ChatAbstractFragment();
     }
 
+    /**
+     * Creates the chat screen so that it first opens on the given tab, one of the TAB_ ids. Once
+     * the user has moved to another tab, a rebuilt view does not go back to this one.
+     */
+    public static BaseFragment newInstance(int startTab) {
+        ChatAbstractFragment fragment = new ChatAbstractFragment();
+        // Arguments, unlike a field, are still there when the system creates the fragment again.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public int getBuddiesInvitationsCount() {
         return buddiesInvitationsCount;
     }
 
     public int getGroupsInvitationsCount() {
         return groupsInvitationsCount;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this new instance is more recent than the saved one and wins.
+        if (savedInstanceState != null && requestedTab == NO_TAB) {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -104,13 +145,20 @@
         requestInvitations();
         // When the view is built again while the child manager still holds a tab screen, a buddies
         // or groups screen is kept and only highlighted. For example, a restored GroupsFragment
-        // leads to markTab(TAB_GROUPS) and no new fragment. With nothing shown, or a recent chats
-        // screen, a fresh recent chats screen replaces it.
+        // leads to markTab(TAB_GROUPS) and no new fragment. A recent chats screen is replaced by a
+        // fresh one. A different tab asked for through openTab meanwhile goes before the kept
+        // screen. The start tab counts only while nothing is shown yet, so a user who has left it
+        // for the recent chats is not sent back to it.
         Fragment shown = getChildFragmentManager().findFragmentById(R.id.frameChatContent);
-        if (shown instanceof BuddiesFragment) {
-            markTab(TAB_BUDDIES);
-        } else if (shown instanceof GroupsFragment) {
-            markTab(TAB_GROUPS);
+        int kept = keptTab(shown);
+        int requested = requestedTab;
+        requestedTab = NO_TAB;
+        if (requested != NO_TAB && requested != kept) {
+            showTab(requested);
+        } else if (kept != NO_TAB) {
+            markTab(kept);
+        } else if (shown == null) {
+            showTab(startTab());
         } else {
             showTab(TAB_RECENT_CHATS);
         }
@@ -122,6 +170,16 @@
         // views are gone.
         unRegisterBus();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request still waiting for a view is saved; the tab shown is restored with the
+        // child screens.
+        if (requestedTab != NO_TAB) {
+            outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+        }
     }
 
     @Override
@@ -151,6 +209,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves the chat screen to the given tab, one of the TAB_ ids; to be called on the main
+     * thread. Without a view the tab is remembered and shown when the view is built. Unlike a tap,
+     * asking for the tab already shown leaves its screen as it is.
+     */
+    public void openTab(int tab) {
+        int wanted = knownTab(tab);
+        if (getView() == null) {
+            // A later request replaces an earlier one that is still waiting.
+            requestedTab = wanted;
+        } else if (wanted != selectedTab) {
+            showTab(wanted);
         }
     }
 
@@ -183,6 +256,43 @@
         imgRecentChats.setSelected(tab == TAB_RECENT_CHATS);
         imgBuddies.setSelected(tab == TAB_BUDDIES);
         imgGroups.setSelected(tab == TAB_GROUPS);
+        selectedTab = tab;
+    }
+
+    /**
+     * The tab this screen was created for, recent chats when none was given.
+     */
+    private int startTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_RECENT_CHATS;
+        }
+        return knownTab(arguments.getInt(ARG_START_TAB, TAB_RECENT_CHATS));
+    }
+
+    /**
+     * The tab of a child screen that is kept when the view is built again, NO_TAB for any other
+     * screen or none.
+     */
+    private static int keptTab(Fragment shown) {
+        if (shown instanceof BuddiesFragment) {
+            return TAB_BUDDIES;
+        }
+        if (shown instanceof GroupsFragment) {
+            return TAB_GROUPS;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Turns an id from a caller into one of the three tabs, so that the screen shown and the tab
+     * highlighted always agree. For example, 9 becomes TAB_RECENT_CHATS.
+     */
+    private static int knownTab(int tab) {
+        if (tab == TAB_BUDDIES || tab == TAB_GROUPS) {
+            return tab;
+        }
+        return TAB_RECENT_CHATS;
     }
 
     private void requestInvitations() {
